The hotel chat banner can only show the announcement configured for the chat's bizType, or the layout's default text. The screen that opens the chat cannot supply a hotel-specific notice. When the extra JSON carries an "announcement" text, the banner should show it and use the configured text otherwise.

Today onCreate parses the "extraJsonStr" argument with org.json. It takes only hotelTitle, hotelId and orderId from it. initAnnounceState then asks ShowAnnounceConfig.checkAnnouncement for the text configured under bizType. If that text is non-empty it goes into announceContent; otherwise the banner keeps whatever the layout provides. So every hotel chat with the same bizType shows the same notice. The caller already hands over a JSON object describing the hotel, yet there is no way to attach a notice that belongs to that one hotel, such as check-in rules.

The JSON that onCreate already parses is the natural carrier. I will read an optional "announcement" key next to the other hotel fields and keep it in a private field. initAnnounceState will prefer it over the bizType configuration. I am not adding a separate bundle key: ChatActivity builds the fragment from intent.getExtras(), so the JSON string is already the established way the hotel context arrives. The whole extJsonStr also already goes into the thread's extend field through createThread. An extra key there changes nothing about how that string is built or sent.

Edge cases follow from optString and the existing try block. A missing key gives "", and on a JSONException the field stays null. TextUtils.isEmpty covers both, so the code falls back to the configured text exactly as now. The collapsed state, padding, max lines and rotation are set after the text and stay untouched. Two comments need mending: the one in onCreate that speaks of "the three hotel fields" staying null, and the Javadoc of initAnnounceState. A test should pin three things: the passed notice wins over a configured one, an absent key still shows the configured text, and malformed JSON does not break the banner.

For example, take {"hotelTitle":"A","announcement":"Check-in after 14:00"}. Today the banner shows the bizType text, or the layout text if none is configured. With the change it shows "Check-in after 14:00". With {"hotelTitle":"A"}, hotelAnnounce is "", so the banner shows the configured text, the same as today.

@@ -41,6 +41,8 @@
     private String hotelTitle;
     private String hotelId;
     private String hotelOrderId;
+    // Optional notice for this hotel, read from the extra JSON; wins over the bizType announcement.
+    private String hotelAnnounce;
 
     /**
      * Shared-preferences key for the collapsed flag; it is read in onActivityCreated and written
@@ -72,12 +74,13 @@
                 // that fails here still reaches the server as is.
                 createThread(extJsonStr);
                 try {
-                    // On a JSONException the three hotel fields stay null, and updateTitleText
+                    // On a JSONException the hotel fields stay null, and updateTitleText
                     // receives null later.
                     JSONObject extJson = new JSONObject(extJsonStr);
                     hotelTitle = extJson.optString("hotelTitle");
                     hotelId = extJson.optString("hotelId");
                     hotelOrderId = extJson.optString("orderId");
+                    hotelAnnounce = extJson.optString("announcement");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -136,15 +139,20 @@
     }
 
     /**
-     * Puts the text configured for bizType into the banner if there is any; otherwise the layout's
-     * own text stays. Collapsed means one line, right padding and the icon turned 180 degrees;
-     * expanded means unlimited lines, no padding and rotation 0.
+     * Puts the hotel's own announcement into the banner if the extra JSON carried one, else the
+     * text configured for bizType if there is any; otherwise the layout's own text stays.
+     * Collapsed means one line, right padding and the icon turned 180 degrees; expanded means
+     * unlimited lines, no padding and rotation 0.
      */
     private void initAnnounceState() {
-        //按bizType获取配置的公告
-        String configAnnounce = ShowAnnounceConfig.checkAnnouncement(bizType + "");
-        if (!TextUtils.isEmpty(configAnnounce)) {
-            announceContent.setText(configAnnounce);
+        if (!TextUtils.isEmpty(hotelAnnounce)) {
+            announceContent.setText(hotelAnnounce);
+        } else {
+            //按bizType获取配置的公告
+            String configAnnounce = ShowAnnounceConfig.checkAnnouncement(bizType + "");
+            if (!TextUtils.isEmpty(configAnnounce)) {
+                announceContent.setText(configAnnounce);
+            }
         }
         announceContent.setPadding(0, 0, announceClosed ? rightPadding : 0, 0);
         announceContent.setMaxLines(announceClosed ? 1 : Integer.MAX_VALUE);
